When a schedule click does not lead to a scheduled photo, nothing in the log says why. A missing image URI ends the click without any alert, and a failed app-visibility wait is shown to the user as a network problem, which misleads anyone who investigates. Every schedule click that stops early should leave a log line that names the check and the detail behind it. A click that goes through should log its target count, its schedule time and the length of the visibility wait. Alerts, check order and the request must stay the same, and the image URI must not be logged.

A schedule click passes through a fixed series of checks: targets, image URI, the app-visibility wait, then the schedule time. The first one that fails ends the click through return@run. None of these exits writes anything to the log, so from outside the process a click that was refused looks the same as a click that never arrived. The only evidence is the alert, when there is one.

Two of the exits are worse than the others. When uri is null, the click returns with no alert at all, and the same silence follows if imageUriArgument is null at the second read into sendUri, because sendUri?.let then skips its body. When AppUtils.waitUntilAppVisible returns false, the user sees R.string.noNetwork, although the code at that point has only learned that a visibility wait failed. Somebody who starts from the alert text would look at connectivity, which is probably the wrong place.

I want each stop to name its own check, so I add one small private function, logStoppedClick, which takes the check and a detail and writes a single warning with the platform Log class. Five separate Log calls would also work, but the shared prefix "schedule click stopped at" lets one search find every early end. The check names follow the words of the comment at the top of the file, so the order described there can be compared directly with the log.

The alternative the code suggests is to replace the misleading alert, or to add one for the missing URI. That would change what users see and would need new string resources, and it is a separate decision from making the cause findable. I therefore leave every showAlertDialog call with its present argument and only add the log lines beside them. The noNetwork alert stays, and its log line states that the wait returned false.

For the wait I also want the duration, because a quick false and a false after a long delay point to different causes. I read SystemClock.elapsedRealtime() immediately before and after waitUntilAppVisible and keep the result of the call in appVisible. That clock is monotonic, so a change of the wall clock during the wait does not distort the number. The second reading happens before the branch, so the duration is available on the successful path as well, where a slow wait would otherwise pass unnoticed.

Take an empty targetList first. Today the click shows R.string.ChoseFriendSMin and returns. With the new lines it still does both, and the log first receives "schedule click stopped at targets: empty target list". With a null list the detail reads "no target list" instead, which separates two states that share one alert. Now take a wait that returns false after 3000 ms. Today only the noNetwork alert appears. Afterwards the same alert appears, and the log holds "schedule click stopped at app-visibility wait: wait returned false after 3000 ms, alert says no network".

On the path that reaches the view model, I log the target count, the schedule time and the wait duration just before schedulePhoto is called. I store currentScheduleTime.toString() in a local value and use it for both the log line and the argument, so the log cannot show a different time from the one that is handed over. The line says "scheduling photo" and not that the photo was scheduled, because at this point the outcome of the request is still unknown. It is a debug message, whereas the stops are warnings.

The log must not become a place where user content collects. The image URI can identify a photo on the device, so no message contains it; the messages only say that it was absent. The target list is reduced to a count for the same reason. The comment on the null uri check says that the click ends silently, which is no longer accurate once a log line exists, so I reword it. The fragment creates this listener with kinds 0 and 1, and the constructor keeps its two parameters, so both of those calls compile as before.

A test should capture the log and drive one click per failing check, asserting that exactly one warning appears, that it names the right check, and that schedulePhoto is not called. The null second read deserves its own case, with imageUriArgument non-null at first and null later. A successful click should produce the debug line, no warning, and a schedulePhoto call whose time string matches the logged one. It is also worth asserting that no message contains the URI. If there are local JVM tests for this class, they need working stand-ins for Log and SystemClock.

@@ -3,10 +3,14 @@
  * the request before asking the view model to schedule the photo. The checks run in a fixed order,
  * and the first one that fails ends the click: targets, image URI, the app-visibility wait, then
  * the schedule time.
+ * Every early end is logged with the check that caused it, because the alerts alone do not always
+ * tell the real reason.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.util.AppUtils
 import com.talrenor.R
@@ -33,34 +37,60 @@
                         // A null or empty target list is refused first, so its alert wins over
                         // every later problem.
                         if (targetList == null || targetList!!.size <= 0) {
+                            logStoppedClick(
+                                "targets",
+                                if (targetList == null) "no target list" else "empty target list"
+                            )
                             showAlertDialog(R.string.ChoseFriendSMin)
                             return@run
                         }
-                        // A missing URI ends the click silently, with no alert.
+                        // A missing URI shows no alert, so the log line is its only trace.
                         if (uri == null) {
+                            logStoppedClick("image URI", "no image URI argument")
                             return@run
                         }
-                        if (!AppUtils.waitUntilAppVisible(
-                                requireActivity()
+                        val waitStartedAt = SystemClock.elapsedRealtime()
+                        val appVisible = AppUtils.waitUntilAppVisible(requireActivity())
+                        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                        if (!appVisible) {
+                            // A failed wait is reported to the user as no network, so the log
+                            // names the check that really failed.
+                            logStoppedClick(
+                                "app-visibility wait",
+                                "wait returned false after $waitedMs ms, alert says no network"
                             )
-                        ) {
-                            // A failed wait is reported to the user as no network.
                             showAlertDialog(R.string.noNetwork)
                             return@run
                         }
                         if (!validateScheduleTimeAndShowDialogIfInvalidation()) {
+                            logStoppedClick(
+                                "schedule time",
+                                "validation refused $currentScheduleTime"
+                            )
                             return@run
                         }
                         // The URI is read again here, and nothing is sent if it is null.
                         val sendUri: Uri? =
                             imageUriArgument
+                        if (sendUri == null) {
+                            logStoppedClick(
+                                "second image URI read",
+                                "image URI became null after the checks"
+                            )
+                        }
                         sendUri?.let {
                             binding!!.progressBar.root.visibility = View.VISIBLE
+                            val scheduleTime = currentScheduleTime.toString()
+                            Log.d(
+                                LOG_TAG,
+                                "scheduling photo: targets=${targetList?.size}, " +
+                                    "time=$scheduleTime, visibility wait $waitedMs ms"
+                            )
                             // The schedule time goes as the string form of currentScheduleTime and
                             // the photo as a one-item list.
                             viewModel.schedulePhoto(
                                 targetList,
-                                currentScheduleTime.toString(),
+                                scheduleTime,
                                 arrayListOf(it),
                             )
                         }
@@ -75,5 +105,13 @@
 
     }
 
+    // Logs a schedule click that ended before the view model was asked. Callers must not put the
+    // image URI or the targets themselves into the detail.
+    private fun logStoppedClick(check: String, detail: String) {
+        Log.w(LOG_TAG, "schedule click stopped at $check: $detail")
+    }
 
+    private companion object {
+        const val LOG_TAG = "SchedulePhotoClick"
+    }
 }
